Several of the mod's natural blocks and foods, such as the corrupted dirt, the corrupted flower, the flesh grass and the corrupted flesh, can only be found in the mod's own tab. Players browsing the vanilla Natural Blocks or Food & Drinks tabs should find them there too.

The vanilla-tab handler receives one BuildCreativeModeTabContentsEvent per tab and compares its key against CreativeModeTabs constants. The NATURAL_BLOCKS branch already gathers the leaves, grass and Zach plant blocks and ends with CORRUPTED_GRASS_BLOCK. It skips CORRUPTED_DIRT, CORRUPTED_FLOWER and FLESHGRASS, which clearly belong to the same family. The FOOD_AND_DRINKS branch adds only MILKSHAKE, so HALAL_YOGURT, CORRUPTED_FLESH and COOKED_CORRUPTED_FLESH never appear there. These entries are reachable only through the mod's own tab, and a player looking for dirt or food in the usual places will not find them.

I want to widen the two existing branches rather than add new ones. Each key already has exactly one branch, and the branches are exclusive, so a second NATURAL_BLOCKS or FOOD_AND_DRINKS check further down would never run. The new accepts go at the end of each branch, so the entries already there keep their current positions. I am not touching the custom tab's displayItems list, since it already contains all six entries.

The comment in the COMBAT branch currently says each remaining branch adds a single entry. That stops being true once the food branch holds four, so I am rewording it to cover only combat and redstone, which still hold one entry each. The food branch gets a short comment of its own. The class documentation names the corrupted snow block and the shard as custom-tab-only, and both stay that way, so that comment remains accurate. A test should raise the event for NATURAL_BLOCKS and check that CORRUPTED_DIRT, CORRUPTED_FLOWER and FLESHGRASS follow CORRUPTED_GRASS_BLOCK. It should also raise the event for FOOD_AND_DRINKS and check the order MILKSHAKE, HALAL_YOGURT, CORRUPTED_FLESH, COOKED_CORRUPTED_FLESH. Finally, it should confirm that COMBAT and REDSTONE_BLOCKS are unchanged.

Here is how the counts change. For the NATURAL_BLOCKS key, the handler currently accepts ten entries ending with CORRUPTED_GRASS_BLOCK. Afterwards it accepts thirteen, ending with FLESHGRASS. For the FOOD_AND_DRINKS key, the handler currently accepts one entry, MILKSHAKE. Afterwards it accepts four, with MILKSHAKE still first. For SPAWN_EGGS or any key without a branch, nothing differs.

@@ -197,6 +197,9 @@
 			tabData.accept(ThebestmodModBlocks.ZACH_PLANT_BLOCK_ROOTS.get().asItem());
 			tabData.accept(ThebestmodModBlocks.ZACH_GRASS.get().asItem());
 			tabData.accept(ThebestmodModBlocks.CORRUPTED_GRASS_BLOCK.get().asItem());
+			tabData.accept(ThebestmodModBlocks.CORRUPTED_DIRT.get().asItem());
+			tabData.accept(ThebestmodModBlocks.CORRUPTED_FLOWER.get().asItem());
+			tabData.accept(ThebestmodModBlocks.FLESHGRASS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Sign and hanging sign of each wood set; each of the four uses its own entry in the
 			// wood types class.
@@ -216,11 +219,15 @@
 			tabData.accept(ThebestmodModItems.DEVOURER_OF_GROUNDS.get());
 			tabData.accept(ThebestmodModItems.POWDER_INFUSED_STICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Each of the remaining branches adds a single entry; more items for the same tab go
+			// Combat and redstone each add a single entry; more items for the same tab go
 			// inside that tab's branch.
 			tabData.accept(ThebestmodModItems.SOULREND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// The milkshake stays first, followed by the yogurt and the raw and cooked flesh.
 			tabData.accept(ThebestmodModItems.MILKSHAKE.get());
+			tabData.accept(ThebestmodModItems.HALAL_YOGURT.get());
+			tabData.accept(ThebestmodModItems.CORRUPTED_FLESH.get());
+			tabData.accept(ThebestmodModItems.COOKED_CORRUPTED_FLESH.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(ThebestmodModBlocks.POWDER_BOMB.get().asItem());
 		}
